In `RemovedItemUndoView`, a completed swipe always leads to `onDismiss` 200 ms later, whatever the user does in between. If the user taps the undo link in that window, the caller gets `onUndoClick` and then `onDismiss` for the same banner. Pulling the row back to its resting position does not stop the dismissal, and a second completed swipe makes it fire twice. An undo or a swipe taken back should win over a dismissal that has not run yet, and repeated swipes should dismiss once, 200 ms after the last one. An ordinary swipe must behave as before.

The confirm lambda reacts to `DismissedToStart` and `DismissedToEnd` by creating a `Handler` on the main looper and posting a lambda that calls `onDismiss` after 200 ms. Neither the handler nor the posted callback is stored anywhere. Once the lambda returns, nothing in the composable can withdraw the dismissal, and nothing knows that one is waiting.

That matters because the banner can still receive input while the dismissal waits. The swipe state probably asks for confirmation when the finger lifts, before the slide has finished, so the row can still be on screen for part of the 200 ms. A quick tap on the link runs `onUndoClick` at once, and the queued `onDismiss` follows. The caller is then told that the item should come back and that the banner was dismissed, in that order. What the caller does with the second call still has to be checked, but if it finalises the removal or clears the undo data, it works against the undo the user has just asked for.

The same missing reference causes two related faults. If the user catches the row and lets it settle, the lambda receives `Default`, skips the `if` and leaves the earlier callback in the queue. If the user catches the row and completes the swipe again, a second callback is posted beside the first. All three cases need the same thing, which is one owner for the waiting dismissal that can replace it or cancel it.

I want a small private class for this, remembered once per banner. Its `schedule` function cancels whatever is waiting before it posts a new `Runnable`, so at most one dismissal is ever queued. Its `cancel` function removes the callback and does nothing if none is waiting. The runnable clears the stored reference before it calls `onDismiss`, so the holder is already in a clean state if the callback causes further work. All of this should happen on the main thread, because the runnable is posted there and the gesture and click callbacks normally run there too, so I see no need for locking.

A simpler idea is a boolean that the undo tap sets and the posted lambda checks. It would cover the tap, but it would need resetting for a later swipe and would still leave two callbacks queued after two swipes. Another idea is a coroutine with a delay, tied to the composition. I avoid that because it would also drop the dismissal whenever the banner leaves the composition. Today a swipe followed by leaving the screen still reaches `onDismiss`, and a caller may depend on that, so I do not cancel on disposal.

Two timelines show the difference. Take a swipe confirmed at 0 ms and an undo tap at 120 ms. At present `onUndoClick` runs at 120 ms and `onDismiss` at about 200 ms; with the holder, only `onUndoClick` runs. Now take a swipe confirmed as `DismissedToEnd` at 0 ms and again at 150 ms. At present `onDismiss` runs at about 200 ms and again at about 350 ms; with the holder it runs once, at about 350 ms. A single swipe that nobody interrupts still gives one call after 200 ms.

Some limits remain. A row that is caught but still held when the 200 ms run out is dismissed anyway, because only the release produces a new value for the lambda. An undo tap after `onDismiss` has run finds nothing to cancel and still calls `onUndoClick`, as now. After a cancelling tap, a caller that keeps the banner composed gets no `onDismiss` for that swipe, which is right as long as it treats undo as the end of the banner.

Tests should pin down four sequences: a lone swipe, a swipe then undo, a swipe then a return to `Default`, and two completed swipes within 200 ms. Each should count the calls to both callbacks after the main looper has moved well past the delay. The comment on early release and the one at the top of the file also have to mention the cancellation, since a return to `Default` no longer does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an "item removed" banner that can be swiped away in either direction or tapped to undo. A
  * completed swipe schedules onDismiss on the main thread 200 ms later, and a tap on the link calls
- * onUndoClick at once. Both callbacks belong to the caller; the composable keeps only the swipe
- * state.
+ * onUndoClick at once. An undo tap, or a swipe that is taken back, cancels an onDismiss that is
+ * still waiting. Both callbacks belong to the caller; the composable keeps only the swipe state and
+ * the waiting dismissal.
  */
 package app.orders.mybag
 
@@ -36,9 +37,36 @@
 import theme.ButterscotchCream
 import app.sourcelabel.clickableNoFeedBack
 
+private const val DISMISS_DELAY_MS = 200L
+
+// Owns the one dismissal that may be waiting to run. Use it from the main thread only.
+private class PendingDismiss {
+    private val handler = Handler(Looper.getMainLooper())
+    private var scheduled: Runnable? = null
+
+    // Replaces a dismissal that is still waiting, so repeated swipes dismiss only once.
+    fun schedule(onDismiss: () -> Unit) {
+        cancel()
+        val dismissal = Runnable {
+            scheduled = null
+            onDismiss()
+        }
+        scheduled = dismissal
+        handler.postDelayed(dismissal, DISMISS_DELAY_MS)
+    }
+
+    fun cancel() {
+        scheduled?.let { handler.removeCallbacks(it) }
+        scheduled = null
+    }
+}
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun RemovedItemUndoView(onDismiss: () -> Unit, onUndoClick: () -> Unit) {
+
+    // Not cancelled on disposal: a completed swipe still counts if the banner leaves the screen.
+    val pendingDismiss = remember { PendingDismiss() }
 
     // The confirm lambda is remembered with onDismiss as its key, so a new callback from the
     // caller replaces the old one.
@@ -46,12 +74,11 @@
         confirmStateChange = remember(onDismiss) {
             {
                 // Only a completed swipe schedules the callback; a swipe released early settles
-                // back to Default and triggers nothing.
+                // back to Default and withdraws a callback that an earlier swipe scheduled.
                 if (it == DismissValue.DismissedToStart || it == DismissValue.DismissedToEnd) {
-                    // Delay the dismiss callback by 200ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onDismiss()
-                    }, 200)
+                    pendingDismiss.schedule(onDismiss)
+                } else {
+                    pendingDismiss.cancel()
                 }
                 // Returning true accepts every state change, so the swipe is never vetoed.
                 true
@@ -86,6 +113,8 @@
                 Box (modifier = Modifier
                     .padding(end = 10.dp)
                     .clickableNoFeedBack {
+                        // Undo wins over a dismissal that has not run yet.
+                        pendingDismiss.cancel()
                         onUndoClick()
                     }
                     .defaultMinSize(minWidth = 48.dp),
